Closing the monthly over-limit warning on the data monitor screen hides it for good while that screen instance lives, even when the situation changes. If the user sets a different monthly plan limit, or usage drops back under the limit (for example in a new month) and later goes over again, the warning stays hidden. On the other hand, rotating the device brings the bar straight back after the user closed it. A closed warning should stay closed only for the same limit and the same over-limit episode, and that choice should survive the screen being recreated.

Today the month warning has one piece of memory, the boolean warnDismissed. dismissMonthWarning sets it to true and hides ll_month_over_warn. updateMonthWarning returns at once while the flag is set. Nothing resets it, and its own field comment says so. Once the close icon is tapped, no later call to updateMonthWarning can show the bar again for that fragment instance. That holds whether the call comes from onUsageChanged after each monthly update or from onSettingsResult.

That is too strong. Suppose the limit is 10 GB and 11 GB has been used. The bar shows and the user closes it. Now the user opens the settings screen and lowers the plan to 8 GB. The user is still over the limit, but against a number they just chose, and updateMonthWarning never looks at it because it returns before reading getMonthlyMaxBytes. The same happens when usage falls back under the limit and later crosses it again. That is a new over-limit episode, and the latched flag still hides it.

The opposite weakness shows up on recreation. The flag is a plain field. After a configuration change the fragment is rebuilt, warnDismissed starts as false again, and the first usage update after rotation shows the bar the user just closed. One way of thinking about it covers both cases: a dismissal belongs to the limit that was in force when the user closed the bar, and to the stretch of time the user stays over it.

So the dismissal needs to remember more than a yes or no. I keep warnDismissed and add dismissedMonthlyMax, which holds the limit read from NetflowConfig.getInstance().getMonthlyMaxBytes() at the moment the close icon is tapped. It holds -1 while nothing has been dismissed. updateMonthWarning then reads used and monthlyMax before it decides anything. While a dismissal is active, it keeps the bar hidden only when usage is unknown, or when the user is still over the limit and the limit equals the recorded one. In every other case it clears the dismissal through a small helper and continues with the normal visibility logic.

One case needs care: unknown usage. onUsageChanged treats a monthUsedFlow of -1 as unknown. If getMonthlyUsedFlowValue can also report a negative value for a while, the "over" test is false at that moment. A naive rule would read that as "back under the limit" and throw the dismissal away, so the next real figure would show the bar again with nothing changed. I therefore treat used < 0 as "no information" and keep the dismissal whatever the limit says. A used value of 0 is a real reading, so it counts as being under the limit and clears the dismissal. That matches the idea of a new episode.

When the limit is removed or set to zero or less, over is false, usage is known, and the dismissal clears. The bar stays hidden because show is false, so nothing visible changes. If a positive limit is set again later and usage is above it, the bar appears. That seems right to me, because it is a new limit.

I also considered clearing the dismissal from onSettingsResult. That method only acts when the returned intent carries dailyWarnChange set to true, which is about the daily limit, and I would have to guess which extra signals a monthly change. Comparing limit values inside updateMonthWarning does not depend on any extra. It also works however the new limit arrives. Most likely a changed plan reaches this screen through NetflowConfig's listener, and onUsageChanged ends by calling updateMonthWarning and then markRefreshed. That path probably carries the change, but it still has to be checked against NetflowConfig.

For recreation I override onSaveInstanceState. It stores the recorded limit under a private key only when a dismissal is active, so an absent key means nothing was closed. In onCreateView, right after the progress bar is looked up, the key is read back from savedInstanceState. If it is present, warnDismissed becomes true and dismissedMonthlyMax takes the saved value. I assume the Bundle that BaseToolbarFragment passes to this onCreateView is the saved state from the framework. The parameter name suggests so, but that is an assumption about the base class. The restore runs before enqueueTask schedules the first refreshMonitor, so the first updateMonthWarning after rotation already sees the dismissal. The key is a private constant used only by this fragment's own saved state, so no stored format or server setting is involved.

The existing visibility handling stays as it is: it compares getVisibility with the wanted state and writes only on a difference. The markRefreshed call also stays right after the dismissal check, as before. Reading the two NetflowConfig values before that check only moves two getter calls earlier.

Two worked examples. Take a limit of 10 GB and 11 GB used, with the bar closed. Under the present lines, changing the limit to 8 GB leaves the bar hidden, because updateMonthWarning returns at the first line. Under the new lines, used is known, over is true, and 8 GB differs from the recorded 10 GB. The dismissal clears and the bar shows. In the second example the limit stays at 10 GB and the next update reports 11.5 GB. Under the new lines the limit matches and over is still true, so the bar stays hidden, as it does today.

For rotation the outcome flips the other way. With a bar closed against 10 GB, today the recreated fragment shows it again on the first usage update. With the change, the saved 10 GB is restored, the limit matches, and the bar stays hidden. If usage is reported as -1 after dismissal, the present code stays hidden because of the flag. The new code also stays hidden and keeps the recorded limit, so a later valid figure over the same limit does not bring the bar back.

Comments have to follow. The class header says warnDismissed is shared by dismissMonthWarning and updateMonthWarning, which is still true, but it should mention the re-arming and the saved state. The field comment claiming nothing resets the flag becomes false. The dismissMonthWarning doc saying later updates never show the bar again needs narrowing. The updateMonthWarning doc should add the dismissal rule to the existing description of when the bar shows.

A test should pin down four things. A dismissal with an unchanged limit and usage still over keeps the bar gone. A changed limit with usage over shows it. Usage dropping to a known value at or below the limit clears the dismissal, so a later crossing shows the bar. A negative usage reading keeps the dismissal. A save and restore round trip through a Bundle should bring back both warnDismissed and the recorded limit, and a state saved without a dismissal should restore nothing.

@@ -5,8 +5,10 @@
  * usageListener to NetflowConfig and loads today's figure. Today's figure is fetched through
  * TaskExecutor into showTodayUsed, while monthly figures arrive through onUsageChanged. The
  * settings button either asks for usage access or opens jcfryuxar2, whose result can re-run the
- * today and month checks. warnDismissed is shared by dismissMonthWarning and updateMonthWarning,
- * and the listener is removed in onDestroyView.
+ * today and month checks. warnDismissed is shared by dismissMonthWarning and updateMonthWarning;
+ * a dismissal holds only for the monthly limit it was made against and while usage stays over it,
+ * and it is kept across recreation through the saved state. The listener is removed in
+ * onDestroyView.
  */
 package com.alipay.sdk.m.w;
 
@@ -66,10 +68,21 @@
     private Long todayUsed;
 
     /**
-     * Latched by dismissMonthWarning; nothing in this class resets it, so once the bar is closed
-     * updateMonthWarning stops showing it for this fragment instance.
+     * Set by dismissMonthWarning. updateMonthWarning clears it again once the monthly limit
+     * differs from dismissedMonthlyMax or known usage is no longer over the limit.
      */
     private boolean warnDismissed;
+
+    /**
+     * Monthly limit in bytes that was in force when the bar was closed, or -1 while no dismissal
+     * is active.
+     */
+    private long dismissedMonthlyMax = -1;
+
+    /**
+     * Saved-state key for dismissedMonthlyMax; present only while a dismissal is active.
+     */
+    private static final String STATE_DISMISSED_MONTHLY_MAX = "netflow_dismissed_monthly_max";
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -266,6 +279,11 @@
     public void onCreateView(Bundle savedInstanceState) {
 
         progressBar = findViewById(R.id.progress);
+        // Restores a closed month warning before the first refresh can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_MONTHLY_MAX)) {
+            warnDismissed = true;
+            dismissedMonthlyMax = savedInstanceState.getLong(STATE_DISMISSED_MONTHLY_MAX);
+        }
         traceMarker(6950106245272226320L, -506395849934392052L);
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this
                 ::onSettingsResult);
@@ -319,16 +337,23 @@
     /**
      * The bar is shown only when both values are positive and the usage is above the limit.
      * Example: 11 GB used against a 10 GB limit shows it, while a limit of 0 hides it whatever the
-     * usage is.
+     * usage is. A closed bar stays hidden while usage is unknown, or while usage is still over the
+     * same limit it was closed against; a different limit or known usage back under the limit
+     * clears the dismissal.
      */
     private void updateMonthWarning() {
-        if (warnDismissed) {
-            return;
-        }
-        markRefreshed();
         long used = NetflowConfig.getInstance().getMonthlyUsedFlowValue();
         long monthlyMax = NetflowConfig.getInstance().getMonthlyMaxBytes();
         boolean show = used > 0 && monthlyMax > 0 && used > monthlyMax;
+        if (warnDismissed) {
+            boolean usageUnknown = used < 0;
+            if (usageUnknown || (show && monthlyMax == dismissedMonthlyMax)) {
+                return;
+            }
+            // The limit changed or usage is back under it, so the dismissal no longer applies.
+            clearMonthWarningDismissal();
+        }
+        markRefreshed();
         RelativeLayout layoutMonthWarn = findViewById(R.id.ll_month_over_warn);
         logFlag(false, 7426074525819025227L);
         // Visibility is written only when it differs from the wanted state.
@@ -339,12 +364,19 @@
     }
 
     /**
-     * Hides the bar and latches warnDismissed so that later usage updates do not show it again.
+     * Hides the bar and records the current monthly limit, so that later usage updates keep it
+     * hidden until the limit changes or usage goes back under it.
      */
     private void dismissMonthWarning() {
         this.warnDismissed = true;
+        this.dismissedMonthlyMax = NetflowConfig.getInstance().getMonthlyMaxBytes();
         traceMarker(-6499613156152999788L, 8047468910649926495L);
         findViewById(R.id.ll_month_over_warn).setVisibility(View.GONE);
+    }
+
+    private void clearMonthWarningDismissal() {
+        this.warnDismissed = false;
+        this.dismissedMonthlyMax = -1;
     }
 
     // One instance, so that onDestroyView removes the listener that setupMonitor added.
@@ -394,6 +426,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active dismissal is saved, so a missing key restores nothing.
+        if (warnDismissed) {
+            outState.putLong(STATE_DISMISSED_MONTHLY_MAX, dismissedMonthlyMax);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the same instance that setupMonitor added, before the view is torn down.
         NetflowConfig.getInstance().removeListener(usageListener);
